In the footprint screen's edit mode, the only way to select a viewed item is to hit its small checkbox exactly. Tapping the picture, name or price does nothing, which is awkward on a phone and different from how most selection lists behave. In edit mode, a tap anywhere on a goods row should toggle that row's selection. It should update the goods bean and post the same selection event a checkbox tap posts today. Outside edit mode, rows should respond to taps exactly as they do now.

Today getView attaches exactly one tap handler to a row, and that handler sits on the checkbox. When cb_goods is clicked, the handler copies isChecked into goodsList.get(i) through setIs_goods_choose. It then builds an Intent with "success" set to the new state, "parentId" set to String.valueOf(mParentId) and "goodsId" set to String.valueOf(i), and posts it on the default EventBus. The inflated row view gets no listener, so in edit mode the picture, title and price are dead space. Only the checkbox area is a target.

The wanted behaviour is that when mIscompile is true, a tap on the row flips the checkbox. The same two effects a checkbox tap produces must follow: the bean is updated and the Intent is posted. The subscriber on the other end reads success, parentId and goodsId. It cannot tell, and should not need to tell, which part of the row was tapped.

I don't want two copies of the bean write and the Intent construction drifting apart. So I move that body into a private method, updateChoice(int position, boolean checked). It calls setIs_goods_choose(checked) on goodsList.get(position). It fills the same three extras under the same keys with the same string forms and posts through EventBus.getDefault(). The checkbox listener becomes a call to updateChoice(i, viewHolder.cb_goods.isChecked()). What it posts stays the same. The existing comment about goodsId being the row position and not the bean's goods_id moves into the helper with the putExtra it describes.

The row listener reads the checkbox's current state, negates it, and calls setChecked with the negated value so the box shows the change. It then calls updateChoice(i, checked). The comment in getView already points out that setChecked does not fire an OnClickListener, and that is exactly what I rely on. Setting the state in code does not loop back into the checkbox's own click handler, so each tap posts exactly one event. If I had chosen an OnCheckedChangeListener for the checkbox instead, the programmatic setChecked on every bind would start posting events while the list scrolls. Keeping onClick avoids that.

Outside edit mode the row must stay inert, and here recycling matters. A convertView that was bound in edit mode already carries the row listener. Calling setOnClickListener on a View also marks it clickable, and passing null later does not undo that. A clickable row inside an AdapterView swallows the touch, so the list's own item-click handling for that row would silently stop working after one edit-mode pass. So in the non-edit branch I call setOnClickListener(null) and then setClickable(false). The parent adapter probably wires item clicks for the goods list somewhere, and that path needs to keep working exactly as before. Doing it per bind, like the existing visibility sync, also covers rows that pass through either state.

I considered attaching the row listener once, when the ViewHolder is created, and checking mIscompile inside onClick. That only half works. The position i captured at creation would be wrong for recycled rows, and the clickable flag would still be stuck on outside edit mode. The existing code already sets the checkbox listener on every bind for the same position reason, so binding the row listener each time matches the file's own pattern.

The edit-mode flag is still only changed through addAll. Its comment warns that it does not call notifyDataSetChanged and must run before the list binds. The parent adapter creates a fresh Adapter_footprint_goods and calls addAll(iscompile, i) right after construction, so this ordering probably holds. The row-tap behaviour depends on the flag the same way checkbox visibility does. I extend that comment so it says rows already drawn also keep their old tap behaviour, and I extend the mIscompile field comment so it mentions the row tap. The class comment at the top says only a checkbox tap writes the choice, which stops being true. I update it to say a checkbox tap or, in edit mode, a row tap does so.

Here is an example. The group sits at parent position 2, the row is position 3, its bean has is_goods_choose false, and mIscompile is true. Today, tapping the price text does nothing in this adapter, the bean stays false, and no Intent is posted. With the new code, the checkbox turns checked and setIs_goods_choose(true) runs on goodsList.get(3). An Intent is posted with success true, parentId "2" and goodsId "3", which is the same Intent a direct checkbox tap on that row produces. A second tap on the name flips it back and posts success false with the same ids.

Here is the non-edit case. Take the same row with mIscompile false, bound into a convertView that was last used in edit mode. Today that view never had a row listener, so nothing changes for it. Under the new code the bind clears the listener and sets clickable to false. The row then behaves exactly as it does today, and the checkbox, left VISIBLE by the edit-mode binding, is set back to GONE through the existing visibility branch.

Some edge cases need care. A tap directly on the checkbox still lands on the checkbox, because a child that handles the touch gets it before the parent row. The checkbox's own onClick has already flipped its state by the time isChecked is read, so that path is unchanged. The row handler reads the state before flipping it, so both paths agree on the value they send. The ViewHolder captured in the row listener is the holder for this view, and the view is recycled only with its own holder, so the reference stays valid.

A test should pin several things down. In edit mode, clicking the row view toggles cb_goods. It posts one Intent whose success, parentId and goodsId match a checkbox click on the same row, and it updates the bean. In non-edit mode the returned view is not clickable, even when the convertView was previously bound in edit mode. A checkbox click still posts exactly one event.

The public surface stays as it is. The constructor, addAll, and the ViewHolder fields keep their shape, and the event keys and value formats the subscriber parses do not change. Every caller keeps compiling and gets the same events for checkbox taps.

@@ -1,9 +1,10 @@
 /*
  * Binds one time group's viewed goods into rows with a selection checkbox, picture, name and
  * price. The owner calls addAll to pass the edit flag and the group's position before the list is
- * bound, and getView then shows or hides each checkbox from that flag. A checkbox tap writes the
- * choice into the goods bean. It also posts an Intent on the default EventBus with the new state,
- * the group position and the row position.
+ * bound, and getView then shows or hides each checkbox from that flag. A checkbox tap, or in edit
+ * mode a tap anywhere on the row, writes the choice into the goods bean. It also posts an Intent
+ * on the default EventBus with the new state, the group position and the row position. Outside
+ * edit mode rows do not take taps themselves, so the list's own item click still reaches them.
  */
 package com.caldara.mall._my.footprint.adapter;
 
@@ -42,7 +43,7 @@
 
 
     /**
-     * Edit mode flag; when true every row shows its checkbox.
+     * Edit mode flag; when true every row shows its checkbox and a tap on the row toggles it.
      */
     private boolean mIscompile;
 
@@ -54,7 +55,8 @@
 
     /**
      * Only stores the two values and does not call notifyDataSetChanged, so it must run before the
-     * list binds this adapter, or rows already drawn keep the old checkbox visibility.
+     * list binds this adapter, or rows already drawn keep the old checkbox visibility and the old
+     * row tap behaviour.
      */
     public void addAll(boolean iscompile, int parentId) {
         this.mIscompile = iscompile;
@@ -103,21 +105,34 @@
         viewHolder.cb_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goodsList.get(i).setIs_goods_choose(viewHolder.cb_goods.isChecked());
-
-                Intent intent = new Intent();
-                intent.putExtra("success", viewHolder.cb_goods.isChecked());
-                intent.putExtra("parentId", String.valueOf(mParentId));
-                // The goodsId extra is the row position as a string, not the bean's goods_id; with
-                // parentId it locates the bean as list[parentId].goods_data[goodsId].
-                intent.putExtra("goodsId", String.valueOf(i));
-                EventBus.getDefault().post(intent);
+                // The checkbox has already flipped itself, so its state is the new choice.
+                updateChoice(i, viewHolder.cb_goods.isChecked());
 
             }
         });
         // Restores the checked state after the listener is set; setChecked does not fire an
         // OnClickListener, so no event is posted here.
         viewHolder.cb_goods.setChecked(goodsList.get(i).is_goods_choose());
+
+        // In edit mode the whole row is a tap target for the checkbox. Set again on every bind,
+        // like the checkbox listener, so a recycled row points at its current position i.
+        if (mIscompile) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    // Read before flipping; setChecked does not fire the checkbox's
+                    // OnClickListener, so only the call below posts an event.
+                    boolean checked = !viewHolder.cb_goods.isChecked();
+                    viewHolder.cb_goods.setChecked(checked);
+                    updateChoice(i, checked);
+                }
+            });
+        } else {
+            // setOnClickListener leaves the row clickable even when given null, and a clickable
+            // row swallows the list's item click, so a row recycled from edit mode is reset here.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
 
         String imgUrl = goodsList.get(i).getGoods_imv();
@@ -134,6 +149,22 @@
         return view;
     }
 
+    /**
+     * Writes the new choice into the bean at position and posts it on the default EventBus, the
+     * same way for a checkbox tap and a row tap.
+     */
+    private void updateChoice(int position, boolean checked) {
+        goodsList.get(position).setIs_goods_choose(checked);
+
+        Intent intent = new Intent();
+        intent.putExtra("success", checked);
+        intent.putExtra("parentId", String.valueOf(mParentId));
+        // The goodsId extra is the row position as a string, not the bean's goods_id; with
+        // parentId it locates the bean as list[parentId].goods_data[goodsId].
+        intent.putExtra("goodsId", String.valueOf(position));
+        EventBus.getDefault().post(intent);
+    }
+
     public class ViewHolder {
         CheckBox cb_goods;
         ImageView iv_icon;
